The classification always considers the MY types: the user's own page, series detail, following list, series create and modify, and profile detail. A caller opening a link for someone with no pages of their own, such as a signed-out visitor, still gets one of those. It cannot recover the type the link would otherwise have, because the first match hides every later one.

Callers should be able to classify a URL with the MY types left out, getting the next type that fits, or NORMAL if none does. Failures should still give null, and existing callers must see no difference.

The classifier is one ordered chain: each branch asks the parser a question, and the first yes fixes the type. The comment above it says so plainly: the order is the priority, and when a URL satisfies two predicates the earlier branch decides. That suits a caller who wants every type considered. It gives nothing to a caller for whom some of the types make no sense.

The MY types are the clearest such group. There are six: MY, MY_BOARD_DETAIL, MY_FOLLOWING_LIST, MY_SERIES_CREATE, MY_SERIES_MODIFY and MY_PROFILE_DETAIL. Going by their names, they probably stand for screens about the signed-in user's own content. If the app opens a link for a visitor who is not signed in, a MY result probably selects a screen that has nothing to show them. Today the only public entry takes a URL and nothing else, so there is no way to say that these types do not apply.

The obvious workaround is for the caller to look at the result and treat any of the six as NORMAL. I don't want that, for two reasons. Each caller would carry its own copy of the list, which goes stale as soon as another MY type appears. More importantly, it gives wrong answers. Once the chain has stopped at a MY branch, the later predicates are never asked, so the caller cannot know whether another type would have fitted. Only the chain has that knowledge, so the choice to skip has to be made inside it.

Two example inputs make the difference concrete. Take a URL for which isMyUrl is the first predicate to answer true and isTagOverViewUrl would also answer true. The present lines give MY. With the MY types left out, the isMyUrl branch is passed over and the very next check gives TAG_OVERVIEW, where a caller rewriting MY to NORMAL would have lost the tag page. Now take a URL that only isMyProfileDetail accepts. It gives MY_PROFILE_DETAIL today. With the skip it goes on to isSearch and the checks after that, matches nothing, and ends as NORMAL.

Another route would be to gather the six MY checks into one block and jump over it. I reject it because the checks are interleaved with others: the tag overview check follows isMyUrl directly, the author tag check sits between the series detail and the following list, and the location gallery assignment comes just before the profile detail check. Moving any of them would change which type wins for a URL that satisfies two predicates, and that is the hazard the comment warns about. Guarding each MY condition where it stands keeps the relative order of every check.

So I turn the chain into a private method, selectSubType, with a flag named includeMyPages, and put that flag in front of the six MY predicates. The existing getSubTypeBy(String) passes true, which makes each guarded condition equal to the bare predicate it has now. A second public method, getSubTypeWithoutMyPages, passes false. I prefer a named method to a public boolean argument because a bare false at a call site says nothing about what is being left out, and there is only one alternative worth offering.

Compatibility matters here, since getSubTypeBy has callers in the URL routers, the push landing code and the viewer. Its name, parameter and return type stay, and it goes through the same sequence of checks. Nobody has to change, and the new behaviour reaches only code that asks for it by name.

The failure contract stays as it is. The selected type starts as null and the body of the chain sits under the same exception handling, so a URL that cannot be parsed gives null through either entry. One small difference follows from the short circuit: with the flag false the MY predicates are not called at all, so an exception that only one of them would raise no longer matters. That seems right, since their answer is not wanted. Null needs some care, though: the push landing code calls getType directly on the result, and anyone who copies that pattern with the new method takes on the same risk for a bad URL.

The scope is the types whose names begin with MY, and no others. The notification list is probably personal as well, as SubActivity opens it through a property called myNoti, but it has its own type and I don't want to widen the rule on a guess. The comment on the new method states the rule, and the comment on the chain tells whoever adds another MY check to guard it too. Otherwise the new entry would quietly start returning a type it promises to leave out.

A test should pin each of the six MY types from both sides: getSubTypeBy returns the type as before, and the new method never does. It should also include a URL that satisfies a MY predicate and a later one, if the parser admits such a URL, which still has to be checked. Beyond that, a plain tag URL should give the same result through both methods, and an input the parser rejects should give null from both.

@@ -3,6 +3,9 @@
  * in a fixed order, taking the first one that matches. A URL that matches none yields NORMAL. Any
  * exception raised while parsing or testing is caught and yields null, so callers can get a
  * specific type, NORMAL, or null.
+ *
+ * The MY types can be left out of the classification. The URL then gets the next type in the same
+ * order that matches, or NORMAL.
  */
 package com.nhn.android.post.sub;
 
@@ -11,11 +14,34 @@
 public class SubTypeSelector {
 
 	/**
+	 * Classifies the URL with every type considered, the MY types included.
+	 */
+	public static SubType getSubTypeBy(String url) {
+		return selectSubType(url, true);
+	}
+
+	/**
+	 * Classifies the URL as if the types whose names begin with MY did not exist. Meant for callers
+	 * that open a link for someone without pages of their own, such as a signed-out visitor.
+	 *
+	 * A URL that getSubTypeBy reports as a MY type gets the next type that matches, which the caller
+	 * could not find out from the MY result itself, or NORMAL if there is none. All other URLs are
+	 * classified as in getSubTypeBy, and a failure yields null here as well.
+	 */
+	public static SubType getSubTypeWithoutMyPages(String url) {
+		return selectSubType(url, false);
+	}
+
+	/**
 	 * The order of the checks is the priority. If a URL satisfies two predicates, the earlier
 	 * branch decides, so inserting a new check above an existing one can change how that URL is
 	 * classified.
+	 *
+	 * The checks for the MY types are spread over the chain, so each one tests includeMyPages where
+	 * it stands instead of being moved into a common block. A check for a further MY type needs the
+	 * same test.
 	 */
-	public static SubType getSubTypeBy(String url) {
+	private static SubType selectSubType(String url, boolean includeMyPages) {
 		// Stays null if the parser or a predicate throws, because the catch below returns whatever
 		// was assigned before the exception.
 		SubType selectedSubType = null;
@@ -47,7 +73,7 @@
 				selectedSubType = SubType.AUTHORHOME;
 			}else if (urlParser.isVolumeInSeriesUrl()) {
 				selectedSubType = SubType.VOLUMEINSERIES;
-			} else if (urlParser.isMyUrl()) {
+			} else if (includeMyPages && urlParser.isMyUrl()) {
 				selectedSubType = SubType.MY;
 			} else if (urlParser.isTagOverViewUrl()) {
 				selectedSubType = SubType.TAG_OVERVIEW;
@@ -55,21 +81,21 @@
 				selectedSubType = SubType.TAG_POST_LIST;
 			} else if (urlParser.isTagAuthorListUrl() || urlParser.isTagParticipantListUrl()) {
 				selectedSubType = SubType.TAG_AUTHOR_LIST;
-			} else if (urlParser.isMySeriesDetailUrl()) {
+			} else if (includeMyPages && urlParser.isMySeriesDetailUrl()) {
 				selectedSubType = SubType.MY_BOARD_DETAIL;
 			} else if (urlParser.isAuthorTagPostUrl()) {
 				selectedSubType = SubType.AUTHOR_TAG_POST_LIST;
-			} else if (urlParser.isMyFollowingListUrl()) {
+			} else if (includeMyPages && urlParser.isMyFollowingListUrl()) {
 				selectedSubType = SubType.MY_FOLLOWING_LIST;
-			} else if (urlParser.isMySeriesCreateUrl()) {
+			} else if (includeMyPages && urlParser.isMySeriesCreateUrl()) {
 				selectedSubType = SubType.MY_SERIES_CREATE;
-			} else if (urlParser.isMySeriesModifyUrl()) {
+			} else if (includeMyPages && urlParser.isMySeriesModifyUrl()) {
 				selectedSubType = SubType.MY_SERIES_MODIFY;
 			} else if (urlParser.isRepostUrl()) {
 				selectedSubType = SubType.REPOST;
 			} else if (urlParser.isLocationGalleryUrl()) {
 				selectedSubType = SubType.LOCATION_GALLERY;
-			} else if (urlParser.isMyProfileDetail()){
+			} else if (includeMyPages && urlParser.isMyProfileDetail()){
 				selectedSubType = SubType.MY_PROFILE_DETAIL;
 			} else if (urlParser.isSearch()){
 				selectedSubType = SubType.SEARCH;
